The raw download handler drives its Swing progress bar from whatever thread runs the HTTP call. That is normally a background worker, and Swing components may only be touched on the event dispatch thread. Today the bar's range, text and value are changed from the network thread after every chunk. That can paint inconsistent states and breaks Swing's threading rule. Progress should reach the bar on the event thread, without flooding the event queue on fast downloads. When the handler returns, the bar should show the final amount read, as it does now.

Right now, once the status check passes, `handleResponse` reads the content length and sets up the bar directly. It calls `setMinimum(0)`, sets the maximum to `(int) Math.max(length, 0)`, calls `setIndeterminate(length < 0)`, and calls `setString(message)` when a message was given. In the read loop it calls `progressBar.setValue(out.size())` after each chunk written to the buffer. All of these calls run on the thread that executes the request. Callers such as the fast-share download and the account file fetch pass a real bar and a cancel flag. That suggests they run the request off the event thread so the UI stays responsive, which is exactly the case where these calls are unsafe.

The risk is real. `JProgressBar` fires change events and repaint requests from its setters. The model's listeners and the UI delegate assume they run on the event dispatch thread. Calling `setValue` from the network thread while the event thread is painting the same bar is a data race. It also means any listener a caller attaches to the bar runs on the wrong thread. There is a volume problem too: every 8 KiB chunk changes the bar, so a large body produces a setter call per chunk with no regard for what can actually be painted.

The simplest idea is to wrap each setter in `SwingUtilities.invokeLater`. That alone posts one runnable per chunk and can fill the event queue faster than it drains. I would rather coalesce. The network thread records the latest byte count in an `AtomicInteger` and queues an update only when none is already waiting, using an `AtomicBoolean` with `compareAndSet(false, true)`. The queued task clears the flag first and then reads the latest value. A count written after that read finds the flag cleared and queues a fresh update, so no final value is lost. At most one progress runnable sits in the queue at a time.

I keep this logic in a small private static nested class created once per `handleResponse` call, not in fields of the handler. The handler's state stays what it is. A handler used for two responses also cannot mix their counters. The class takes the bar, the content length and the message. Its constructor posts the initial setup: minimum, maximum, indeterminate flag and optional text, with exactly the same expressions as today. Because the event queue is FIFO, that setup always runs before any value update.

The thread a caller uses matters. If `handleResponse` happens to run on the event thread, deferring with `invokeLater` would only delay the updates until after the download. The bar could not repaint in the meantime anyway. So on the event thread the updater applies everything immediately, which is the present behaviour. Off the event thread it defers.

Returning is the subtle part. Today, when `handleResponse` returns, the bar already shows the last value, and code that checks the bar right afterwards can rely on that. Existing tests probably do this with a bar and the "Downloading playbook" message. With deferred updates, that would stop holding. So after the read loop finishes normally, the updater calls `SwingUtilities.invokeAndWait` with one final apply. Everything queued earlier runs first, so once it returns the bar carries the range, the text and the final count.

If the waiting thread is interrupted, the download has already succeeded, and failing it over a progress bar would be wrong. I restore the interrupt flag and return the data. If the final apply throws, I rethrow the cause unchanged when it is a runtime exception or an error, as a setter throwing on the calling thread would do today. Any other cause is wrapped in an `IOException`.

Some edge cases need care. An empty body reads no chunks, and today the value is then never touched. To keep that, the latest counter starts at -1 and the apply step sets the value only when it is not negative, so an empty download leaves the bar's value alone. A cancelled or failing download throws out of the loop before the final wait. Updates already queued still run later, which is harmless. A null bar creates no updater at all, so the callers that pass null for bar and flag take no new path. Compression, saving to `saveTo`, the 300-and-above error path and the returned bytes are untouched.

Take a 20000-byte body with a known length, read off the event thread in chunks of up to 8192 bytes. Today the network thread sets the maximum to 20000 and indeterminate to false, then calls `setValue` with each running total, ending at 20000. With the change, the same maximum and flag are set on the event thread. The running totals collapse into as few queued updates as the event thread needs, and the final wait leaves the value at 20000 before the bytes are returned. For a body without a length header, `getContentLength` gives -1. Both versions then set maximum 0 and indeterminate true. The only difference is the thread doing it.

The class comment should also say that the bar is touched only on the event dispatch thread and shows the final count when the handler returns. The new imports are `InvocationTargetException`, the two atomic classes and `SwingUtilities`, all from the standard library. The constructors and the `ResponseHandler<byte[]>` contract do not change, so every existing call compiles and behaves as before apart from the threading.

A test should call the handler from a non-event thread with a bar and a message, and check that the bar's value, maximum and string are final right after the call returns. A second test should run the handler inside `invokeAndWait` to cover the immediate path. A third should feed an empty body and check that a preset value survives. The existing checks on returned data, cancellation and refused responses should pass unchanged.

@@ -9,9 +9,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DataFormatException;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.HttpEntity;
@@ -26,6 +30,8 @@
  * stopping with a {@link CancelledException} as soon as the cancel flag is set. A compressed body
  * (the lengths and the deflated data, as {@link ByteArray#sendCompressed} writes it) is uncompressed;
  * the bytes can also be saved to a file. A status of 300 or more throws an {@link HttpResponseException}.
+ * The progress bar is only touched on the Swing event dispatch thread; when a download completes, the
+ * handler waits until the bar shows the final amount read before it returns.
  */
 public class SmartStreamResponseHandler implements ResponseHandler<byte[]> {
 
@@ -72,14 +78,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (entity != null) {
             long length = entity.getContentLength();
-            if (progressBar != null) {
-                progressBar.setMinimum(0);
-                progressBar.setMaximum((int) Math.max(length, 0));
-                progressBar.setIndeterminate(length < 0);
-                if (message != null) {
-                    progressBar.setString(message);
-                }
-            }
+            ProgressUpdater progress = progressBar == null ? null : new ProgressUpdater(progressBar, length, message);
             try (InputStream in = entity.getContent()) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int n;
@@ -88,10 +87,13 @@
                         throw new CancelledException();
                     }
                     out.write(buffer, 0, n);
-                    if (progressBar != null) {
-                        progressBar.setValue(out.size());
+                    if (progress != null) {
+                        progress.update(out.size());
                     }
                 }
+            }
+            if (progress != null) {
+                progress.finish();
             }
         }
         byte[] data = out.toByteArray();
@@ -107,4 +109,73 @@
         }
         return data;
     }
+
+    /**
+     * Carries the progress of one download to the progress bar on the Swing event dispatch thread.
+     * Values from the reading thread are coalesced, so that at most one update waits in the event
+     * queue at any time, however fast the chunks arrive.
+     */
+    private static class ProgressUpdater {
+
+        private final JProgressBar bar;
+        private final AtomicInteger latest = new AtomicInteger(-1);
+        private final AtomicBoolean queued = new AtomicBoolean();
+
+        ProgressUpdater(JProgressBar bar, long length, String message) {
+            this.bar = bar;
+            runOnEdt(() -> {
+                bar.setMinimum(0);
+                bar.setMaximum((int) Math.max(length, 0));
+                bar.setIndeterminate(length < 0);
+                if (message != null) {
+                    bar.setString(message);
+                }
+            });
+        }
+
+        void update(int value) {
+            latest.set(value);
+            if (SwingUtilities.isEventDispatchThread()) {
+                bar.setValue(value);
+            } else if (queued.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this::apply);
+            }
+        }
+
+        void finish() throws IOException {
+            if (SwingUtilities.isEventDispatchThread()) {
+                return;
+            }
+            try {
+                SwingUtilities.invokeAndWait(this::apply);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IOException("Progress bar update failed", cause);
+            }
+        }
+
+        private void apply() {
+            queued.set(false);
+            int value = latest.get();
+            if (value >= 0) {
+                bar.setValue(value);
+            }
+        }
+
+        private static void runOnEdt(Runnable task) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+            } else {
+                SwingUtilities.invokeLater(task);
+            }
+        }
+    }
 }
